When a shot leaves the slingshot the camera stays exactly where it was, so on any level wider or taller than the 800 by 480 view the projectile flies out of sight. The player has to pan by hand to watch it land, then pan back to the slingshot to aim the next shot. The camera should keep the projectile in view during flight and bring the slingshot back while the next projectile is reloaded. It must give way the moment the player pans or pinches, and there should be an option to switch the behaviour off.

Today cameraOffset changes in only four ways: loadLevel clamps 0 into the limits, a pan in onTouchEvent adds the per-event drag delta, PinchZoomListener changes it during a pinch, and reset replaces it with a new PointF at 0. Nothing in update touches the camera. Once slingshot.released is seen, the projectile goes into projectiles, lastProjectile is set, and each frame a trail Sprite is dropped at lastProjectile.position. The view stays put the whole time, so a long shot on a wide level leaves the screen.

Here is a concrete case. Take a level 1600 wide at zoom 1, so updateBounds gives minOffsetX -800 and maxOffsetX 0. The camera starts at x 0. A projectile at level x 1200 is drawn at screen x 0 + 1200 × 1 = 1200, which is past the right edge of the 800-wide view. The player only sees where it landed after dragging the level left. After landing the reload tween carries the next projectile to slingshot.center, and if the player panned away, the slingshot is now off screen too.

The fix is a follow camera driven from update. Each frame it moves cameraOffset part of the way toward the offset that puts a chosen level point at the centre of the view. The touch code already shows the mapping: level = (screen − offset) / zoom, so screen = offset + level × zoom. Putting level point x at screen x 400 needs offset 400 − x × zoom, and 240 − y × zoom does the same vertically. The 800 and 480 are the view size that updateBounds already assumes.

I put this in a small helper, moveCameraToward, which takes a level point and a fraction. It computes the new offset, clamps it into [minOffsetX, maxOffsetX] and [minOffsetY, maxOffsetY] exactly as the pan code does, and then calls easeCamera. Clamping first keeps the promise in the cameraOffset comment that every writer stores a value inside the limits. Calling easeCamera keeps smoothedCamera in step, as its own comment demands after any cameraOffset change. I update the cameraOffset comment so it names the follow camera among the writers.

I ease toward the target instead of snapping to it. Snapping would make the view jerk to the projectile on the launch frame, and it would also jerk when the target switches from the landed projectile to the slingshot. A fixed share per frame gives a smooth glide with no extra state. I use a tenth of the remaining distance. Over the 500 passed to the reload Tween, which is probably milliseconds and so about 30 frames at the 1/60 step, that covers 1 − 0.9^30, roughly 96% of the way back. A Tween object per camera move would be the other option the file suggests. But the projectile target moves every frame, so a fixed start and end does not fit flight, and proportional easing serves both phases.

Following during flight goes inside the branch where lastProjectile is not grounded, right after the trail sprite is appended, with lastProjectile.position as the target. That position is probably in level coordinates, since the trail sprites placed from it are drawn through the same camera. The return to the slingshot goes into the reloadTween block, next to the line that moves activeProjectile along the tween, with slingshot.center as the target. That target is the same point the tween ends on. It only runs while a reload tween exists. When the queue is empty, shotQueue.pop returns null, no tween starts, and the camera simply stays where the last shot landed while the loss check waits for the blocks to rest.

The camera must not fight the player. If the user drags during flight and the follow keeps pulling, the level would slide back under the finger every frame. So a private flag, cameraHeld, records that the player has taken the camera. In the ACTION_MOVE branch of the pan handler, once the active pointer's position is known, I set it whenever that position differs from dragStart. This happens before the pinch check, so a pinch also counts. A press with no movement, such as a tap on the pause button, leaves the flag alone.

The flag is cleared in the released block, so every launch starts with following on. It is also cleared in reset, next to the other per-level state such as canAim and lastProjectile. It is deliberately not cleared on landing. If the player panned during a shot to look at something, the camera should not drag them back to the slingshot during the reload either. Control returns at the next launch. Panning while aiming is the same case: panEnabled is true before the pull, so such a drag sets the flag, and the launch that follows clears it.

The on/off switch is a public instance field, followCamera, defaulting to true. Today's callers only construct the screen, load, update, draw, touch, reset, resume and dispose it, and read its state, outcome and stars. None of them needs to change, and a settings screen can later flip the field without a new method. I considered a static field to match zoom and cameraOffset. Those are static only because PinchZoomListener and the drawable objects read them without an instance. This option is read only by this screen, so an instance field fits better.

I checked the reload start point for interaction with the moving camera. On the landing frame the start of reloadTween is computed as (marker.position − cameraOffset) / zoom. That is the marker's screen spot turned into level coordinates using the camera as it stands on that frame, possibly already moved by following. So the projectile still appears to leave from where the marker is drawn at that moment. After that the tween works in level coordinates, so the projectile moves correctly in the world while the camera glides back.

Other edge cases come down to the clamp. If the level is narrower than 800, updateBounds sets both X limits to 0, so the camera stays pinned no matter where the target is. The same holds for a level 300 high, where both Y limits are 180. In those cases following changes nothing, which is right because everything is already visible. A pinch changes zoom and PinchZoomListener calls updateBounds. The helper reads zoom and the limits fresh each frame, so it always works with the current zoom. Pinching also sets cameraHeld, so following pauses anyway. Physics and state handling are untouched, and the pause and end states skip update, so the camera stops moving when the level is paused or over.

Back to the wide level. Under the current lines, with the projectile at level (1200, y) and the camera at x 0, the offset stays 0 and the projectile is drawn at screen x 1200, out of view. Under the new lines the target X is 400 − 1200 = −800, and the first frame moves the offset to 0 + (−800 − 0) × 0.1 = −80, which is inside [−800, 0]. easeCamera then sets smoothedCamera.x to 0 + (−80 − 0) / 3 ≈ −26.7. Frame by frame the offset approaches −800, and the projectile settles near screen x 400. For a level exactly 480 high, both Y limits are 0, so 240 − y × zoom is clamped to 0 and the vertical view does not move.

A test should pin several things down. During flight on a wide level, cameraOffset.x must decrease toward 400 − position.x × zoom and never leave [minOffsetX, maxOffsetX]. smoothedCamera must equal what easeCamera gives for the new offset. A drag during flight must stop the following, and the next launch must turn it back on. With followCamera false, the offset must stay unchanged through a whole shot and reload, as it does today. During the reload tween the offset must head toward the value that centres slingshot.center. I also adjust the update doc comment so its list of per-frame steps mentions the follow camera.

@@ -54,14 +54,29 @@
     public static float zoom = 1;
     public static float renderZoom = 1;
     /**
-     * Translation of the level in screen units; loadLevel, panning and pinching all clamp it into
-     * [minOffset, maxOffset] before storing it.
+     * Translation of the level in screen units; loadLevel, panning, pinching and the follow camera
+     * all clamp it into [minOffset, maxOffset] before storing it.
      */
     public static PointF cameraOffset = new PointF(0, 0);
     /**
      * Written only by easeCamera, as a value derived from cameraOffset and the max limits.
      */
     public static PointF smoothedCamera = new PointF(0, 0);
+
+    /**
+     * When true, the camera glides after the projectile in flight and back to the slingshot
+     * during the reload tween. Instance field, so a caller can switch it per screen.
+     */
+    public boolean followCamera = true;
+    /**
+     * Set when the player pans or pinches, which hands the camera to the player until the next
+     * launch; cleared by each launch and by reset.
+     */
+    private boolean cameraHeld = false;
+    /**
+     * Share of the remaining distance the follow camera covers each frame.
+     */
+    private static final float FOLLOW_RATE = 0.1f;
 
     /**
      * Limits for cameraOffset, set by updateBounds from the level size and zoom; min never ends up
@@ -191,6 +206,26 @@
     {
         smoothedCamera.x = maxOffsetX + (cameraOffset.x - maxOffsetX) / 3;
         smoothedCamera.y = maxOffsetY + (cameraOffset.y - maxOffsetY) / 3;
+    }
+
+    /**
+     * Moves cameraOffset the given fraction of the way toward the offset that puts the level
+     * point (x, y) at the centre of the 800 x 480 view, clamped into the limits like a pan. With
+     * zoom 1, x 1200, offset 0 and fraction 0.1 the target is 400 - 1200 = -800 and the new
+     * offset is -80.
+     */
+    final void moveCameraToward(float x, float y, float fraction)
+    {
+        float targetX = 400 - x * zoom;
+        float targetY = 240 - y * zoom;
+
+        float newX = cameraOffset.x + (targetX - cameraOffset.x) * fraction;
+        float newY = cameraOffset.y + (targetY - cameraOffset.y) * fraction;
+
+        cameraOffset.x = Math.max(minOffsetX, Math.min(newX, maxOffsetX));
+        cameraOffset.y = Math.max(minOffsetY, Math.min(newY, maxOffsetY));
+
+        easeCamera();
     }
 
     /**
@@ -264,6 +299,10 @@
                         if (pointerIndex != -1)
                         {
                             dragPos = gameContext.screenToWorld(e.getX(pointerIndex), e.getY(pointerIndex));
+                            // Any drag or pinch hands the camera to the player until the next
+                            // launch, so following does not fight the finger.
+                            if (dragPos.x != dragStart.x || dragPos.y != dragStart.y)
+                                cameraHeld = true;
                             // Panning is skipped while a pinch is in progress, yet dragStart is
                             // still updated below so the camera does not jump when the pinch ends.
                             if (scaleDetector == null || !scaleDetector.isInProgress())
@@ -474,6 +513,7 @@
         launchCount = 0;
         stars = 0;
         canAim = false;
+        cameraHeld = false;
         lastProjectile = null;
 
         ground.destroy(physicsWorld);
@@ -542,7 +582,8 @@
 
     /**
      * Runs one 1/60 s frame in state 1 only: physics step, launch handling, projectile and trail
-     * updates, reload, bird cleanup, then the win and loss checks and the pause button.
+     * updates with the follow camera, reload, bird cleanup, then the win and loss checks and the
+     * pause button.
      */
     public final void update()
     {
@@ -559,6 +600,8 @@
             {
                 slingshot.released = false;
                 canAim = false;
+                // Each launch gives the camera back to the follow logic.
+                cameraHeld = false;
 
                 // The pull distance and reversed angle set the launch, so the projectile flies
                 // opposite the pull.
@@ -611,6 +654,11 @@
                     if (trail.size() > 0)
                         flipVertical = !trail.get(trail.size() - 1).mirrored;
                     trajectories.get(trajectories.size() - 1).add(new Sprite(lastProjectile.position.x, lastProjectile.position.y, flipVertical));
+
+                    // Keep the projectile in view while it flies, unless the player has taken the
+                    // camera since the launch.
+                    if (followCamera && !cameraHeld)
+                        moveCameraToward(lastProjectile.position.x, lastProjectile.position.y, FOLLOW_RATE);
                 }
                 else
                 {
@@ -668,6 +716,10 @@
                 if (activeProjectile != null)
                     activeProjectile.position = new PointF(reloadTween.values[0], reloadTween.values[1]);
 
+                // Bring the slingshot back into view while the next projectile travels to it.
+                if (followCamera && !cameraHeld)
+                    moveCameraToward(slingshot.center.x, slingshot.center.y, FOLLOW_RATE);
+
                 if (reloadTween.finished)
                 {
                     reloadTween = null;
